The builder's no-argument `build()` creates a fresh `CollectCoCoInformationState`, hands it to every NegElem visitor and then discards it. The caller gets a traverser whose count cannot be read, so that overload is useless for its purpose. Callers are forced to create and keep a state themselves and use the other overload.

The builder should keep the state of its most recent build, so that after traversing a caller can read the count through the builder. This should work whether the state was created by the builder or passed in. The existing `build` overloads and the traverser they return must behave as they do today.

Today `build()` only delegates to `build(new CollectCoCoInformationState())`. Its own comment admits the problem: the new state is not returned, so a caller who needs the count has to pass its own state to the other overload. `build(CollectCoCoInformationState state)` attaches a `SCCompletenessNegElemVisitor` and seven per-language NegElem visitors to a fresh inheritance traverser, all sharing `state`, and returns only the traverser. Counting happens in that shared state. Once `build()` returns, the only references to its state sit inside the visitors, and nothing on the traverser's surface exposes them.

The cause is simply that the builder has no memory. It is a plain object with no fields, so it cannot hand back what it created. The natural fix is to let the builder record the state it wired into the last traverser and offer a public getter for it, which I will call `getState()`. Callers must use that name, so it belongs in the docs. Both overloads should record the state, because the one-argument overload does the real wiring. I will put the assignment at the top of `build(CollectCoCoInformationState state)`, and `build()` then gets it for free through delegation.

I considered other shapes the code suggests. Changing `build()` to return the state would break its signature and every caller that expects a traverser. Returning a pair would need a new type and the same break. Reaching into the visitors to pull the state back out would depend on accessors I have not checked exist. A constructor that takes a state would also work, but it duplicates what `build(state)` already offers and still leaves `build()` silent. A remembered state with a getter is additive, keeps both signatures and return values intact, and needs no import, since `CollectCoCoInformationState` is already imported.

Edge cases follow. Before any `build` call there is no state, so the getter returns null, and I will say so in its Javadoc rather than invent a default that belongs to no traverser. Each `build` call replaces the remembered state. A traverser from an earlier call still counts into its own earlier state, so the getter describes only the most recent traverser, and the Javadoc should state that too. If a caller passes their own state, the getter returns that very object, so nothing diverges. Passing null to `build(state)` behaves as it does today for the visitors, and the getter then simply reports null. The builder is not made thread-safe, and it was never meant to be shared across concurrent builds.

Other things must change with it. The comment inside `build()` becomes false once the state is reachable, so I will rewrite it to point at the getter. The header comment says the count is read from "that state afterwards" without saying how a no-argument caller reaches it, so I will extend it with one sentence about the builder keeping its latest state. The long comment about the inner traverser of `SCCompletenessNegElemVisitor` stays true and stays as it is.

For an example, take a caller that does `SCCompletenessNegElemVisitorBuilder b = new SCCompletenessNegElemVisitorBuilder(); SCCompletenessTRTraverser t = b.build();` and then traverses an AST. Today that caller has a traverser and no way to read the Neg element count; the state is unreachable. Afterwards, `b.getState()` returns the exact `CollectCoCoInformationState` that all eight visitors wrote to, so the count is read from it. A second caller does `b.build(myState)`. The traverser is built exactly as before, and in addition `b.getState() == myState` holds.

A test should pin down four things. First, `getState()` is null on a fresh builder. Second, after `build()` it is non-null, and a second `build()` yields a different instance. Third, after `build(s)` it is identical to `s`. Fourth, after traversing a small model with a traverser from `build()`, the count read through `getState()` matches what the same model yields when the caller passes its own state to `build(s)`. That last check confirms the remembered state is the one the visitors actually share.

@@ -2,7 +2,9 @@
  * Assembles a ready traverser for counting Neg elements without the caller keeping a visitor
  * object. build creates a fresh inheritance traverser and attaches a new
  * SCCompletenessNegElemVisitor and the seven per-language NegElem visitors, all with the same
- * state. It then returns the traverser, and the count is read from that state afterwards.
+ * state. It then returns the traverser, and the count is read from that state afterwards. The
+ * builder remembers the state of its most recent build, so a caller of the no-argument build can
+ * still reach the count through getState.
  */
 package de.melbero.tr.sccompletenesstr._cocos;
 
@@ -19,13 +21,17 @@
 
 public class SCCompletenessNegElemVisitorBuilder {
 
+  // The state wired into the traverser of the most recent build, or null before the first build.
+  private CollectCoCoInformationState lastState;
+
   public SCCompletenessTRTraverser build() {
-    // The new state is not returned, so a caller that needs the count has to pass its own state to
-    // the other overload.
+    // The new state is remembered by the builder, so a caller that needs the count can read it
+    // through getState after traversing.
     return build(new CollectCoCoInformationState());
   }
 
   public SCCompletenessTRTraverser build(CollectCoCoInformationState state) {
+    this.lastState = state;
     SCCompletenessTRTraverser traverser = SCCompletenessTRMill.inheritanceTraverser();
     // This instance also builds its own inner traverser, and setTraverser is never called on it.
     // Its traverse method therefore descends below a rule through that inner traverser. The inner
@@ -57,4 +63,15 @@
     return traverser;
   }
 
+  /**
+   * Returns the state shared by the visitors of the traverser from the most recent build, whether
+   * it was created by the builder or passed in. Each build replaces it; traversers from earlier
+   * builds keep counting into their own state.
+   *
+   * @return the state of the most recent build, or null if build has not been called yet
+   */
+  public CollectCoCoInformationState getState() {
+    return lastState;
+  }
+
 }
